The dish detail screen shows a recipe's name, ingredients and method, but nothing on it lets the user take that text away. To keep a recipe, send it to someone or paste it into a shopping list, they have to retype it. Please let a long press on the recipe text copy the dish as readable plain text to the clipboard, with a short confirmation. Fields that are blank for a dish should be left out of what is copied. A dish with no text at all should give a notice instead of an empty clip. Favourites handling must not change.

Today the activity reads the dish from the "resultBean" extra in initData. It fills the name, materials and method views, only for fields that are not empty. It then sets up two click handlers: the back arrow and the favourite icon. Nothing in initData reacts to a long press on the text views. The only thing a user can do with the recipe besides reading it is mark it as a favourite. Copying an ingredient list means retyping it, which is awkward for exactly the content this screen exists to show.

I want a long press on the name, materials or method text to put the whole recipe on the clipboard. I also want a toast that says it happened, in the same style and language as the favourite toasts. Copying the whole dish is more useful than copying just the pressed view: the reader usually wants the name and ingredients together. One listener shared by the three views also keeps the behaviour simple to explain.

The work splits into building the text and putting it on the clipboard. I'll keep the builder as a static helper that only takes the bean. That makes it easy to reason about and to test apart from any Android state. It joins the non-empty parts with a blank line between them. The materials and method get short headings, 食材： and 做法：, so the pasted text still reads sensibly without the screen's layout around it. The name goes first with no heading. A small appendSection helper does the skipping and the separator logic, so the three calls read the same. It takes a CharSequence so it accepts whatever type those bean fields are, just as TextUtils.isEmpty and setText already do.

Blank fields follow the rule initData already uses: a field is shown only when TextUtils.isEmpty says it is not empty. Here I skip it in the same way. The copied text then never carries a dangling heading with nothing under it. If all three fields are blank, the builder returns an empty string. copyRecipe then shows 暂无可复制的内容 and leaves the clipboard alone, rather than overwriting whatever the user had there with nothing.

For the clipboard I use the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. The clip label is the dish name when there is one, otherwise a fixed "recipe". If the service comes back null, the method simply returns without a toast. That avoids claiming a copy that did not happen. On success it shows 已复制到剪贴板 through ToastUtils2.showToast with BaseSdkApplication.instance, the same call the favourite branches use. This needs imports for ClipData, ClipboardManager, Context and View, slotted in alphabetical order among the existing android imports.

I considered putting a copy action on the favourite icon or adding a new button. The icon already has a clear meaning, and overloading it would confuse taps with long presses on the same control. A new button would need a layout change this file does not own. Long press on the text itself is the gesture users reach for when they want to copy text, and it needs no layout work. The listener returns true so the press is consumed and does not also fall through to any default handling.

Take a dish with dishName 番茄炒蛋, materials 番茄、鸡蛋 and an empty modusOperandi. Today a long press on any of the three views does nothing in this code. With the new listener, the clipboard gets 番茄炒蛋, a blank line, 食材：, a newline, then 番茄、鸡蛋, and no method section. The clip label is 番茄炒蛋. If instead only modusOperandi is filled, say 先炒蛋, the text is 做法：, a newline and 先炒蛋. There is no leading blank line, because the separator is only added once the builder already holds something. The label falls back to "recipe".

Favourites stay exactly as they are. toggleCollect, the "collectBean" key, the JSON written back and the collected flag are all untouched. The new listeners are registered on nameView, materialsView and contentView, while the existing click handler stays on collectIcon, so the two gestures cannot collide. resultBean is already used without a null check in initData, and the new lambda captures the same effectively final local the favourite lambda already captures. That adds no new assumption about the extra.

I'll also extend the class header comment with a sentence about the long-press copy, since it currently describes only the display and favourite behaviour and would otherwise be incomplete.

A test should pin down buildRecipeText. With all three fields set, the three sections appear in order: name, materials, method. The two headed sections carry their headings, and exactly one blank line separates each pair. With only the method set, the result starts with the heading and has no leading separator. With every field blank, the result is empty. On the screen side, a check should confirm that long-pressing each of the three views yields the same clip. When all fields are blank, the notice appears and the previous clipboard content survives.

@@ -4,11 +4,16 @@
  * initData fills the image and text views, then reads the stored list and sets the heart icon by
  * matching dish ids. Each tap on the icon goes to toggleCollect, which reparses the stored list,
  * adds or removes the dish, writes the JSON back under the same key and flips the icon.
+ * Long-pressing the name, materials or method text copies the dish to the clipboard as plain text.
  */
 package app.food.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,6 +101,14 @@
         if (!TextUtils.isEmpty(resultBean.modusOperandi)) {
             contentView.setText(resultBean.modusOperandi);
         }
+        // A long press on any of the recipe texts copies the whole dish, not just the pressed view.
+        View.OnLongClickListener copyListener = v -> {
+            copyRecipe(resultBean);
+            return true;
+        };
+        nameView.setOnLongClickListener(copyListener);
+        materialsView.setOnLongClickListener(copyListener);
+        contentView.setOnLongClickListener(copyListener);
 
         // A null result or an empty list leaves collected false and shows the unliked icon.
         collectedFood = QfqStringUtil.fromJson(MMKV.defaultMMKV().decodeString("collectBean"), FoodCollection.class);
@@ -129,6 +142,47 @@
     @Override
     public int getStatusBarColor() {
         return 0;
+    }
+
+    //复制菜谱
+    private void copyRecipe(FoodCollection.ListBean resultBean) {
+        String text = buildRecipeText(resultBean);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils2.showToast(BaseSdkApplication.instance, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence label = TextUtils.isEmpty(resultBean.dishName) ? "recipe" : resultBean.dishName;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils2.showToast(BaseSdkApplication.instance, "已复制到剪贴板");
+    }
+
+    /**
+     * Joins the non-empty name, materials and method into one block of plain text, with a blank
+     * line between parts. Blank fields are skipped, so a dish without any text gives an empty string.
+     */
+    private static String buildRecipeText(FoodCollection.ListBean resultBean) {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, null, resultBean.dishName);
+        appendSection(builder, "食材：", resultBean.materials);
+        appendSection(builder, "做法：", resultBean.modusOperandi);
+        return builder.toString();
+    }
+
+    private static void appendSection(StringBuilder builder, String title, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        if (title != null) {
+            builder.append(title).append('\n');
+        }
+        builder.append(value);
     }
 
     //收藏
